Claiming a coupon in the coupon center behaves unreliably. The button stays enabled while the claim request is running, so a quick second tap sends a second claim. After a successful claim, scrolling the row away and back enables the button again, because only the view was changed. If the row's view is reused for another coupon before the answer arrives, the wrong row gets disabled. The button should stay disabled while a claim is pending, stay disabled for claimed coupons however often rows are rebound, and only ever affect the coupon that was tapped.

Today the state of a row's confirm button depends on one thing in bindData: `data.getUserCouponStatus() == null`. The click handler reads the coupon id from `mData`, sends the claim and, in the success callback, calls `tvConfirm.setEnabled(false)`. The comment there already says the bean's status is not changed. That is where the problems come from. The only record of a successful claim is the enabled flag of one TextView, and a RecyclerView holder does not belong to one coupon.

This causes three faults. First, nothing happens on the tap itself. The button stays enabled until the response arrives, so two taps in quick succession send two requests for the same coupon. Second, the claim is forgotten on rebind. Say coupon A loads with a null status, the user claims it and the button goes grey. The user scrolls A off screen and back, bindData runs again, the status is still null, and the button is enabled again, offering a claim that has already happened. Third, the success lambda captures the holder's `tvConfirm`, not the coupon. If the user taps A and the holder is recycled to show coupon B before the server answers, the lambda disables B's button. A is still enabled when it comes back into view.

I want the adapter itself to remember the coupons claimed from this list and the coupons whose claim is still in flight. Holders are transient, while the adapter lives as long as the list. So I keep two sets on the adapter: one for claimed coupons and one for coupons being claimed. A single private check, isClaimable, decides the button state. A coupon is claimable when its user coupon status is null, it is not in the claimed set and it is not in the pending set. bindData then uses that check, so a rebind after a claim gives a disabled button.

What key should the sets use? The only identifier I can reach is `getCouponId()`, and I do not know its type or whether the bean overrides equals. Keying by id would mean guessing at both. Keying by the bean's identity is exact for what I need, which is "this row's bean was claimed while on screen". It also fits how the list is refreshed. A reload probably builds new bean instances, and the server then reports their real user coupon status, so stale identity entries cannot affect new beans. I build the sets with `Collections.newSetFromMap` over an `IdentityHashMap`. That way identity semantics hold even if HomeMenuCouponBean defines equals, and no new dependency is needed. The entries that do accumulate are at most one per claim made, which is negligible.

Another option is to write the claimed status back into the bean. But I have no setter I can rely on here, and the status value the server uses for "claimed" is not mine to invent. Disabling the button the way the existing line does and calling notifyItemChanged would need the position of the bean in the adapter's data. That means reaching into LoadMoreRecyclerAdapter internals I would rather not depend on. Updating the view directly, but only when the holder still shows the same bean, avoids both issues.

The click handler therefore first captures `mData` into a local final `coupon`, and all later work uses that local, including the id for `UserCoupon.createGetCoupon`. If the coupon is not claimable, the handler returns at once. Otherwise it adds the coupon to the pending set and disables the button before the request starts. The analytics event moves below that early return, so an ignored tap is not counted as a claim attempt. Normally a disabled view does not deliver clicks anyway, so in practice this only affects taps that slip through between rebinds.

Both outcomes of the request go through a small holder method, refreshConfirm(coupon). It sets the button from isClaimable only when `mData == coupon`. If the holder has moved on to another coupon, it leaves that row alone, and the tapped coupon's row gets the right state from bindData the next time it is bound. On success the coupon leaves the pending set and enters the claimed set, and then the toast, the view refresh and `callbackListener.callback(true)` follow as before. On error the coupon leaves the pending set, the row is refreshed, which enables the button again when the status is null, and the error message is still shown as a toast. That means the error listener becomes a block lambda instead of a single expression.

Take the recycle case again. Under the present lines, tapping A and then seeing the holder rebound to B before success ends with B disabled and A enabled. Under the new lines, success puts A in the claimed set, `mData == A` is false so B's button is untouched, and when A is bound again isClaimable returns false, so A's button is disabled. In the double-tap case, the present lines send two claims. With the new lines, the first tap disables the button and records A as pending, and a second tap that still arrives finds A not claimable and returns without a request.

Callers see no change in the adapter's API. The constructor, setCallbackListener and the `CallbackListener<Boolean>` type stay the same. The activity registers a lambda through setCallbackListener, and that keeps compiling and still receives `true` once per successful claim. A coupon whose status is already non-null from the server stays disabled exactly as before, because isClaimable checks that condition first.

Some comments need updating. The class header should say that a claimed coupon stays disabled even when its row is bound again. The bindData comment about the status alone now understates the rule. The comment in the success callback about only the view changing is no longer accurate. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List and Locale.

A test should bind a holder to a bean with null status, trigger a successful claim, rebind the same bean and expect the button to be disabled. It should check that a failed claim leaves the button enabled after the error. It should rebind the holder to a second bean before a success arrives and verify that the second bean's button stays enabled while the first bean binds disabled. It should also check that a second click during a pending claim does not start another request.

@@ -1,9 +1,10 @@
 /*
  * Paged adapter for the coupon center. Each row shows a coupon's price, threshold, name and
- * validity, and its confirm button claims the coupon through the mall API. A successful claim
- * disables the button and notifies callbackListener with true, if one is set. Errors show their
- * message as a toast. Paging is driven by the LoadMoreRecyclerAdapter base through the given
- * load-more listener.
+ * validity, and its confirm button claims the coupon through the mall API. The button is disabled
+ * while a claim is pending. A successful claim is remembered by the adapter, so the coupon's
+ * button stays disabled whenever its row is bound again, and callbackListener is notified with
+ * true, if one is set. Errors show their message as a toast and make the coupon claimable again.
+ * Paging is driven by the LoadMoreRecyclerAdapter base through the given load-more listener.
  */
 package com.by.aidog.modules.mall.coupon.adapter;
 
@@ -26,8 +27,11 @@
 import com.lanvidor.library.core.CallbackListener;
 import com.lanvidor.library.retrofit.DogResp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 优惠券中心
@@ -40,6 +44,20 @@
      */
     private CallbackListener<Boolean> callbackListener;
 
+    /**
+     * Coupons claimed successfully from this list. The beans keep the status they were loaded
+     * with, so this record keeps their buttons disabled when a recycled holder binds them again.
+     * Beans are tracked by identity, so a reloaded page starts from the statuses it was given.
+     */
+    private final Set<HomeMenuCouponBean> claimedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<HomeMenuCouponBean, Boolean>());
+
+    /**
+     * Coupons whose claim request has been sent but not answered yet.
+     */
+    private final Set<HomeMenuCouponBean> claimingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<HomeMenuCouponBean, Boolean>());
+
     public void setCallbackListener(CallbackListener<Boolean> callbackListener) {
         this.callbackListener = callbackListener;
     }
@@ -51,6 +69,16 @@
     @Override
     public RecyclerViewHolder onAbsCreateViewHolder(ViewGroup parent, int viewType) {
         return new CouponCenterHolder(parent);
+    }
+
+    /**
+     * A coupon can be claimed when it has no user coupon status, it has not been claimed from
+     * this list yet and no claim for it is still waiting for an answer.
+     */
+    private boolean isClaimable(HomeMenuCouponBean coupon) {
+        return coupon.getUserCouponStatus() == null
+                && !claimedCoupons.contains(coupon)
+                && !claimingCoupons.contains(coupon);
     }
 
     class CouponCenterHolder extends RecyclerViewHolder<HomeMenuCouponBean> {
@@ -87,26 +115,48 @@
             tvTime.setTextSize("0".equals(data.getValidType()) ? 10f : 12f);
             tvTime.setText("0".equals(data.getValidType()) ? String.format(Locale.CHINA, "%s-\n%s", data.getValidStart(), data.getValidEnd()) :
                     String.format(Locale.CHINA, "有 效期领取后%d天", data.getValidDays()));
-            // Any non-null user coupon status disables the button; the button is enabled only when
-            // the status is null.
-            tvConfirm.setEnabled(data.getUserCouponStatus() == null);
+            // The button is enabled only when the status is null and the coupon is neither
+            // claimed from this list nor waiting for a claim answer.
+            tvConfirm.setEnabled(isClaimable(data));
         }
 
         @OnClick(R.id.tv_confirm)
         public void onViewClicked() {
+            // The coupon shown when the button is tapped. The holder may be bound to another
+            // coupon by the time the response arrives, so mData is not read again below.
+            final HomeMenuCouponBean coupon = mData;
+            if (!isClaimable(coupon)) {
+                return;
+            }
             EventBaseUtil.eventBase("领取优惠券", "");
-            // mData from the base holder supplies the coupon id for the claim request.
-            DogUtil.httpMall().userCouponSaveUserCoupon(UserCoupon.createGetCoupon(mData.getCouponId()))
-                    .addOnErrorListener(e -> DogUtil.showDefaultToast(e.getMessage()))
+            claimingCoupons.add(coupon);
+            tvConfirm.setEnabled(false);
+            DogUtil.httpMall().userCouponSaveUserCoupon(UserCoupon.createGetCoupon(coupon.getCouponId()))
+                    .addOnErrorListener(e -> {
+                        claimingCoupons.remove(coupon);
+                        refreshConfirm(coupon);
+                        DogUtil.showDefaultToast(e.getMessage());
+                    })
                     .start(couponResp -> {
+                        claimingCoupons.remove(coupon);
+                        // The adapter remembers the claim; the bean's status is not changed.
+                        claimedCoupons.add(coupon);
                         DogUtil.showDefaultToast("优惠券领取成功\n请下单时使用");
-                        // Disabling the button here updates only this row's view; the bean's
-                        // status is not changed.
-                        tvConfirm.setEnabled(false);
+                        refreshConfirm(coupon);
                         if (callbackListener != null)
                             callbackListener.callback(true);
                     });
         }
+
+        /**
+         * Updates the button only while this holder still shows the given coupon; otherwise the
+         * coupon's row picks up its state the next time it is bound.
+         */
+        private void refreshConfirm(HomeMenuCouponBean coupon) {
+            if (mData == coupon) {
+                tvConfirm.setEnabled(isClaimable(coupon));
+            }
+        }
     }
 
 }
